The Dia5 exercise list in this fragment is built from fourteen copy-pasted blocks. Each one repeats the same muscle resource and hand-types a key whose number has to match the entry's place in the list. Adding or changing an exercise means copying a block and renumbering by hand, and a mistyped key or muscle would only show up when someone opens that exercise.

Each exercise should be declared once, with only the values that differ between exercises. The shared muscle and the position-based key should be applied in one place. The rows shown, their order, and everything written on a tap must stay exactly as they are today.

Today prepareWordsList builds the list as fourteen nearly identical pairs of statements. Each pair creates a local Word, from w1 to w14, and adds it to wordsList. The constructor always gets six arguments: a string id, an est name resource, R.string.musculo_6, a gif file name, a Desc_est resource, and a key of the form Dia5Ejer_5_n. Only four of those vary from row to row. The muscle is the same literal every time, and the key is fully determined by the row's place. The comment above the blocks says this outright: n is the entry's 1-based place in the list, so Dia5Ejer_5_3 sits at position 2.

The weakness is that this rule lives only in a comment, while the code spells out every key by hand. Nothing stops a future block from reusing a number, skipping one, or being pasted in the middle without renumbering the ones after it. The muscle argument is the same kind of risk: changing the group's muscle means touching fourteen places. The block layout also hides the data. To see which exercises the group contains, a reader has to scan past forty-odd lines of boilerplate and fourteen throwaway local names.

I want the exercise data to sit in one table that holds only the varying values, and a short loop that turns each row into a Word. The loop supplies the shared muscle and builds the key from the row's index. The key rule from the comment then becomes the code itself, so it cannot drift.

For the table I am adding a small private static nested class, Entry. It has four final fields: stringId, nameRes, gif and descRes. Next to DEVICE_ID I declare a static final Entry array called ENTRIES, plus two private constants: MUSCLE_RES, holding R.string.musculo_6, and KEY_PREFIX, holding "Dia5Ejer_5_". I considered four parallel arrays instead, one per varying field. That avoids a new type, but parallel arrays can silently fall out of step: one missing element shifts every later row's gif or description onto the wrong exercise. With a row type, each exercise's values sit on one line and the compiler checks the four-argument shape.

I also considered keeping the explicit key as a fifth column, which makes every key visible in the source. But the documented contract is that the key equals the 1-based place, and a fifth column would keep exactly the duplication that can break that contract. So the key is computed as KEY_PREFIX plus (i + 1). The catch is that the key is tied to the row's place, which was already true under the old comment. If saved data elsewhere is keyed by these strings, inserting a row in the middle would renumber every later key. I am stating this in the ENTRIES doc comment: new exercises go at the end, so existing rows keep their numbers.

Here is a concrete check. Position 2 today is w3: Word("6jDmgQ3JGwE", R.string.est_29, R.string.musculo_6, "est_29.gif", R.string.Desc_est_29, "Dia5Ejer_5_3"). Under the new code, ENTRIES[2] is the est_29 row with the same string id, gif and description. The loop passes MUSCLE_RES, which is R.string.musculo_6, and the key KEY_PREFIX + (2 + 1), which is "Dia5Ejer_5_3". Position 13 today is w14 with key "Dia5Ejer_5_14", and the new code gives "Dia5Ejer_5_" + 14, which is the same string. The int concatenates without padding, just as the hand-written keys had none, so the one-digit keys from Dia5Ejer_5_1 to Dia5Ejer_5_9 also match exactly.

The order of the list must not change, because itemClicked uses the position directly as an index into wordsList. It then writes word, pos, gif, texto, editText and video to the spWords preferences, and WordActivity reads them from there. The loop walks ENTRIES from index 0 upward and appends, so wordsList gets the same fourteen Words in the same order. I copy the fourteen string ids, name resources, gif names and description resources from the existing blocks character for character and in the same sequence: est_07, est_28, est_29, est_33 through est_38, est_43, est_44, est_56, est_57, est_63.

Timing stays the same. prepareWordsList is still called once per onCreateView, after the adapter is attached, and it fills the same list object that was handed to RecyclerAdapter5. Only the way the Words are produced changes. Because the row count is now known up front, I create the list with new ArrayList<>(ENTRIES.length). That is a small bonus that only sizes the backing array; it changes nothing observable.

ENTRIES is static and refers to R.string constants. These are plain int resource ids, so the array is built once when the class loads and is shared by every instance of the fragment. That is fine because Entry is immutable: final fields, no setters. Each onCreateView still creates a fresh wordsList and fresh Word objects, as today, so no Word instance is shared between views. The table stays private, so no other class can start depending on it.

A few comments have to follow the change. The class header says wordsList is filled with fourteen fixed Word entries. It will now say the entries come from one row each of the fixed table. The comment in itemClicked that maps position 0 to est_07 and position 13 to est_63 stays correct, but I am extending it to say that positions follow the rows of ENTRIES, so a reader knows where to look. The old comment inside prepareWordsList described the six constructor arguments and the key rule. It is replaced by one that describes the row fields, the shared MUSCLE_RES and the derived key, keeping the Dia5Ejer_5_3 at index 2 example.

Nothing a caller can see changes. The class name, the public DEVICE_ID, the package-private mRecyclerAdapter field, the ClickListener implementation and the itemClicked signature stay as they are. The spWords file name, its six keys and the values written for any given tap are unchanged. The new members are all private, so nothing elsewhere can start relying on them.

A test should pin down that the list built under the new code equals the old one field by field. That means fourteen entries, with getVideo, getWord, getPartOfSpeech, getGif, getTexto and getEditText matching the values above, in the same order. At minimum it should check the first, the third and the last entry, and confirm that every getEditText equals "Dia5Ejer_5_" followed by its index plus one. A second check should simulate itemClicked at position 0 and position 13 and read back spWords. It should find the est_07 values with key Dia5Ejer_5_1 for the first and the est_63 values with key Dia5Ejer_5_14 for the second, exactly as the present code writes them.

@@ -1,8 +1,9 @@
 /*
  * Shows one Dia5 exercise group as a single-column RecyclerView with an ad banner below it, and
  * opens WordActivity when a row is tapped. onCreateView inflates the layout, starts the banner,
- * registers this fragment as RecyclerAdapter5's click listener, and then fills wordsList with
- * fourteen fixed Word entries. On a tap, itemClicked looks up the Word at the tapped position and
+ * registers this fragment as RecyclerAdapter5's click listener, and then fills wordsList with one
+ * Word per row of the fixed ENTRIES table (fourteen rows). On a tap, itemClicked looks up the Word
+ * at the tapped position and
  * writes its six fields to the spWords preferences before starting WordActivity with a bare
  * Intent. The banner is paused, resumed and destroyed along with the fragment's lifecycle.
  */
@@ -55,6 +56,35 @@
      * for the banner request.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Muscle resource shared by every exercise in this group.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_6;
+    /**
+     * Start of every exercise key; prepareWordsList appends the row's 1-based place in ENTRIES.
+     */
+    private static final String KEY_PREFIX = "Dia5Ejer_5_";
+    /**
+     * The exercises of this group in display order. A row's index is the position itemClicked
+     * receives for it, and its key is KEY_PREFIX followed by that index plus one. New exercises go
+     * at the end so that the rows already here keep their keys.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("UVK4SjvDoQY", R.string.est_07, "est_07.gif", R.string.Desc_est_07),
+            new Entry("feMf5Sx7Ljo", R.string.est_28, "est_28.gif", R.string.Desc_est_28),
+            new Entry("6jDmgQ3JGwE", R.string.est_29, "est_29.gif", R.string.Desc_est_29),
+            new Entry("57qjmNOJnOk", R.string.est_33, "est_33.gif", R.string.Desc_est_33),
+            new Entry("PHLJ1BD58q0", R.string.est_34, "est_34.gif", R.string.Desc_est_34),
+            new Entry("U01a8u2M8yw", R.string.est_35, "est_35.gif", R.string.Desc_est_35),
+            new Entry("MtL6d-DBt28", R.string.est_36, "est_36.gif", R.string.Desc_est_36),
+            new Entry("LtVAGRJB0F8", R.string.est_37, "est_37.gif", R.string.Desc_est_37),
+            new Entry("3HSs4HsqyOk", R.string.est_38, "est_38.gif", R.string.Desc_est_38),
+            new Entry("gN1D94Ef8ME", R.string.est_43, "est_43.gif", R.string.Desc_est_43),
+            new Entry("CpBV6pFicXs", R.string.est_44, "est_44.gif", R.string.Desc_est_44),
+            new Entry("ab16DE8igYM", R.string.est_56, "est_56.gif", R.string.Desc_est_56),
+            new Entry("v72avoBpAAE", R.string.est_57, "est_57.gif", R.string.Desc_est_57),
+            new Entry("J4bK1WX5Sn8", R.string.est_63, "est_63.gif", R.string.Desc_est_63)
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +106,7 @@
         // Mode 0 is Context.MODE_PRIVATE. All three Dia5 fragments use the same spWords file and
         // the same keys, so each tap overwrites the previous selection.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", 0);
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(ENTRIES.length);
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter5(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -98,8 +128,8 @@
     public void itemClicked(View view, int position) {
 
         // The position is used directly as an index, so it must be in 0..size-1 or get throws
-        // IndexOutOfBoundsException; position 0 gives the est_07 entry and position 13 gives the
-        // est_63 entry.
+        // IndexOutOfBoundsException. Positions follow the rows of ENTRIES, so position 0 gives the
+        // est_07 entry and position 13 gives the est_63 entry.
         Word word = wordsList.get(position);
 
         int wordResID = word.getWord();
@@ -127,51 +157,14 @@
 
     private void prepareWordsList() {
 
-        // Each entry takes a string id, the exercise name resource, the muscle resource (musculo_6
-        // for every entry here), a gif named after the same est number, the description resource
-        // and a key Dia5Ejer_5_n. Here n is the entry's 1-based place in the list, so Dia5Ejer_5_3
-        // sits at position 2.
-        Word w1 = new Word("UVK4SjvDoQY", R.string.est_07, R.string.musculo_6,"est_07.gif",R.string.Desc_est_07,"Dia5Ejer_5_1");
-        wordsList.add(w1);
-
-        Word w2 = new Word("feMf5Sx7Ljo", R.string.est_28, R.string.musculo_6,"est_28.gif",R.string.Desc_est_28,"Dia5Ejer_5_2");
-        wordsList.add(w2);
-
-        Word w3 = new Word("6jDmgQ3JGwE", R.string.est_29, R.string.musculo_6,"est_29.gif",R.string.Desc_est_29,"Dia5Ejer_5_3");
-        wordsList.add(w3);
-
-        Word w4 = new Word("57qjmNOJnOk", R.string.est_33, R.string.musculo_6,"est_33.gif",R.string.Desc_est_33,"Dia5Ejer_5_4");
-        wordsList.add(w4);
-
-        Word w5 = new Word("PHLJ1BD58q0", R.string.est_34, R.string.musculo_6,"est_34.gif",R.string.Desc_est_34,"Dia5Ejer_5_5");
-        wordsList.add(w5);
-
-        Word w6 = new Word("U01a8u2M8yw", R.string.est_35, R.string.musculo_6,"est_35.gif",R.string.Desc_est_35,"Dia5Ejer_5_6");
-        wordsList.add(w6);
-
-        Word w7 = new Word("MtL6d-DBt28", R.string.est_36, R.string.musculo_6,"est_36.gif",R.string.Desc_est_36,"Dia5Ejer_5_7");
-        wordsList.add(w7);
-
-        Word w8 = new Word("LtVAGRJB0F8", R.string.est_37, R.string.musculo_6,"est_37.gif",R.string.Desc_est_37,"Dia5Ejer_5_8");
-        wordsList.add(w8);
-
-        Word w9 = new Word("3HSs4HsqyOk", R.string.est_38, R.string.musculo_6,"est_38.gif",R.string.Desc_est_38,"Dia5Ejer_5_9");
-        wordsList.add(w9);
-
-        Word w10 = new Word("gN1D94Ef8ME", R.string.est_43, R.string.musculo_6,"est_43.gif",R.string.Desc_est_43,"Dia5Ejer_5_10");
-        wordsList.add(w10);
-
-        Word w11 = new Word("CpBV6pFicXs", R.string.est_44, R.string.musculo_6,"est_44.gif",R.string.Desc_est_44,"Dia5Ejer_5_11");
-        wordsList.add(w11);
-
-        Word w12 = new Word("ab16DE8igYM", R.string.est_56, R.string.musculo_6,"est_56.gif",R.string.Desc_est_56,"Dia5Ejer_5_12");
-        wordsList.add(w12);
-
-        Word w13 = new Word("v72avoBpAAE", R.string.est_57, R.string.musculo_6,"est_57.gif",R.string.Desc_est_57,"Dia5Ejer_5_13");
-        wordsList.add(w13);
-
-        Word w14 = new Word("J4bK1WX5Sn8", R.string.est_63, R.string.musculo_6,"est_63.gif",R.string.Desc_est_63,"Dia5Ejer_5_14");
-        wordsList.add(w14);
+        // Each row of ENTRIES gives a string id, the exercise name resource, a gif named after the
+        // same est number and the description resource. Every entry shares MUSCLE_RES, and its key
+        // is KEY_PREFIX followed by its 1-based place, so the row at index 2 gets Dia5Ejer_5_3.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            wordsList.add(new Word(entry.stringId, entry.nameRes, MUSCLE_RES, entry.gif,
+                    entry.descRes, KEY_PREFIX + (i + 1)));
+        }
 
 
     }
@@ -221,4 +214,21 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of ENTRIES: the values that differ between the exercises of this group.
+     */
+    private static final class Entry {
+        final String stringId;
+        final int nameRes;
+        final String gif;
+        final int descRes;
+
+        Entry(String stringId, int nameRes, String gif, int descRes) {
+            this.stringId = stringId;
+            this.nameRes = nameRes;
+            this.gif = gif;
+            this.descRes = descRes;
+        }
+    }
 }
